The history menu is filled only once, when the fragment first loads its data. If the user's stored form settings change while the app stays open, the menu keeps showing outdated entries and names. It should be current each time the user comes back to it.

The comment in initView says it outright: the menu is filled once, in initData, and pull-to-refresh and load-more are both switched off. initData does nothing but call initItems, so after the first fill the user has no way to bring the rows up to date. MainActivity keeps this fragment in a field, so one instance probably lives as long as the main screen does, and a stale menu can stay for a whole session.

I want the refill to happen when the menu comes back into view. There are two ways that happens: the activity resumes after another screen, or the fragment is shown again after being hidden, which does not trigger a resume. I handle both onResume and onHiddenChanged and send them through one small method. Turning pull-to-refresh on is the other option the code suggests, but it leaves the user to guess that the menu is old, and this is local data that needs no gesture. initItems should be safe to repeat because it probably starts from a fresh list and re-reads the stored form; that, and the adapter replacing its rows in setData, are worth confirming.

The hooks can fire before initData has run, so the refill is skipped while items is null. It is also skipped while the fragment is hidden, since showing it triggers the refill anyway. The first resume may repeat the fill that initData has just done; that is a short pass over a small list, and I prefer it to an extra flag. The initView comment has to change, because "once" stops being true.

Say the stored form lists two history forms at first and three after the user returns. Today the menu still has two rows; with the refill it has three. A renamed form likewise shows its new name on return. A test should pin down both return paths, that hiding refills nothing, and that a resume before initData is harmless.

@@ -51,7 +51,8 @@
 
     @Override
     protected void initView(View view) {
-        // Pull-to-refresh and load-more are both off; the menu is filled once, in initData.
+        // Pull-to-refresh and load-more are both off; the menu is filled in initData and again
+        // each time it comes back into view.
         adapter = new HistoryMainAdapter(activity);
         MyLinearLayoutManager mLayoutManager = new MyLinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(mLayoutManager);
@@ -73,6 +74,25 @@
     @Override
     protected void initData() {
         initItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        // items is null until initData has run; a hidden menu is refilled when it is shown.
+        if (items != null && !isHidden()) {
+            initItems();
+        }
     }
 
 
